Two entry points fill this shared confirm window: the generic resource prompt and the store invitation. Each one repeats the same steps for header, message, both callbacks and both button labels. If a later change touches one path but not the other, the shared window can keep stale text or a stale callback from the previous prompt. One common routine should do these steps, with no visible change in behaviour.

`showConfirmWindow` and the Runnable inside `showGooglePlayConnect` both prepare the same window. Each sets `mHeader` and `mText`, assigns `mOnYes` and `mOnNo`, and writes `resourceconfirm_yes_lbl` and `resourceconfirm_no_lbl` through `findViewById`. Only after that do they set the amount and call `setTypeWindow`. The generic prompt puts the localized "yes" on the first button, and the store prompt puts "goto" there. This is why both paths rewrite both labels every time. Because the instance is shared, a prompt that skips one of these steps keeps the previous prompt's text or callback.

I want a private helper that takes the header, the message, the yes-label text and the two callbacks, and writes all six things in the order both paths use now. Each show method keeps its own amount and icon handling. `showConfirmWindow` still calls `setRubiesValue`, which is public and may be used elsewhere. The store prompt still writes "x5" straight into `mRubiesText` and selects `RESOURCE_RUBIES`. I thought about also folding the amount and type into the helper. I decided against it, because the two paths format the amount differently, and passing a preformatted string would hide that `setRubiesValue` exists for the generic case.

The store callback is an anonymous `Callable` assigned directly to `mOnYes`. I turn it into a local `aOnYes` declared at the same indentation, which matches the `a`-prefixed local naming used in callers such as `GameHUD`. Its body stays exactly as it is, and the helper receives it together with a null cancel callback. As a result, `getAlias("market_header")` and `getAlias("market_text")` now run after the Callable is constructed rather than before. Constructing the Callable has no side effects, so nothing observable moves. Three comments become false and need mending. The remark about the labels being reset on every show moves to the helper. The two remarks about replacing the earlier yes callback and about having no cancel callback combine into one comment at the helper call.

Example: `confirm("Sell", "Sell hut ?", 12, RESOURCE_COINS, yes, no)` today gives header "Sell", the localized "yes"/"no" labels, "12" and the coin icon. Through the helper it gives exactly the same. `showGooglePlayConnect()` today gives the market header and text, "goto"/"no", "x5", the ruby icon and a null `mOnNo`, and it will give the same afterwards. The callers keep calling `confirm`, `showConfirmWindow` and `showGooglePlayConnect` with unchanged signatures.

Several cases need a test. The first is a store prompt followed by a generic prompt: the yes button must read the localized "yes" again and `mOnYes` must be the new callback. The second is a generic prompt followed by the store prompt: `mOnNo` must be null, so No and Close only hide the window. The third is that the amount text stays "x5" for the store prompt and plain digits for the generic one.

@@ -161,20 +161,26 @@
 	 * showGooglePlayConnect, which posts its work there itself.
 	 */
 	public void showConfirmWindow(String pHeader, String pMessage, int pRubies, int pType, Callable<Void> pOnYes, Callable<Void> pOnNo) {
+		fillWindow(pHeader, pMessage, GameLocalization.getAlias("yes"), pOnYes, pOnNo);
+		setRubiesValue(pRubies);
+		setTypeWindow(pType);
+
+		openWindow();
+	}
+
+	/**
+	 * Writes what every prompt sets on this shared window: header, message, both callbacks and
+	 * both button labels. The labels are reset on every show because showGooglePlayConnect puts
+	 * the "goto" text on the yes button.
+	 */
+	private void fillWindow(String pHeader, String pMessage, String pYesLabel, Callable<Void> pOnYes, Callable<Void> pOnNo) {
 		mHeader.setText(pHeader);
 		mText.setText(pMessage);
 		mOnYes = pOnYes;
 		mOnNo = pOnNo;
 
-		((TextView) mWindow.findViewById(R.id.resourceconfirm_yes_lbl)).setText(GameLocalization.getAlias("yes"));		
+		((TextView) mWindow.findViewById(R.id.resourceconfirm_yes_lbl)).setText(pYesLabel);
 		((TextView) mWindow.findViewById(R.id.resourceconfirm_no_lbl)).setText(GameLocalization.getAlias("no"));
-		
-		// The yes and no labels above are reset on every show because showGooglePlayConnect puts
-		// the "goto" text on this shared window.
-		setRubiesValue(pRubies);
-		setTypeWindow(pType);
-
-		openWindow();
 	}
 
 	public void showGooglePlayConnect() {
@@ -184,10 +190,7 @@
 			
 			@Override
 			public void run() {
-				mHeader.setText(GameLocalization.getAlias("market_header"));
-				mText.setText(GameLocalization.getAlias("market_text"));
-				// Replaces whatever yes callback an earlier prompt left behind.
-				mOnYes = new Callable<Void>() {
+				Callable<Void> aOnYes = new Callable<Void>() {
 					
 					@Override
 					public Void call() throws Exception {
@@ -212,11 +215,10 @@
 						return null;
 					}
 				};
-				// With no cancel callback, No and Close only hide the window.
-				mOnNo = null;
-				
-				((TextView) mWindow.findViewById(R.id.resourceconfirm_yes_lbl)).setText(GameLocalization.getAlias("goto"));		
-				((TextView) mWindow.findViewById(R.id.resourceconfirm_no_lbl)).setText(GameLocalization.getAlias("no"));
+				// The yes callback replaces whatever an earlier prompt left behind; with no cancel
+				// callback, No and Close only hide the window.
+				fillWindow(GameLocalization.getAlias("market_header"), GameLocalization.getAlias("market_text"),
+						GameLocalization.getAlias("goto"), aOnYes, null);
 				
 				// The "x" prefix is written directly, bypassing setRubiesValue, which would show
 				// just "5".
